Stopping the app's swarm activator does nothing today: the nine services it registers on start are never withdrawn by it. If start fails partway, the services registered before the failure stay behind as well. Plugins could then go on finding services backed by a host that is shutting down or never came up fully. Stopping should withdraw everything that start published, latest first, and a failed start should leave nothing published and still report its original failure.

The start method calls registerService nine times, from BusinessContextService through to ConfigurationService, and throws away the ServiceRegistration that each call returns. That handle is the direct way to withdraw a service, so once start returns, this class has no means of undoing its own work. The stop method has an empty body, which fits: there is nothing it could act on.

An OSGi framework does clean up the services of an ordinary bundle after that bundle stops, so I have to ask whether this matters. The application listener constructs this activator itself, with the application and the business, and hands it over as an object. It is therefore probably run on behalf of the host framework and not as a separately installed bundle, and its services probably live as long as the framework does. Whether the launcher withdraws anything when a host activator fails to start still has to be checked. Either way, an activator that cleans up after itself does not depend on the answer, and it also controls the order.

I keep the registrations in a list, in the order they are made, and have one private method empty it from the end. Both stop and a failed start use it. Nine separate fields would also work, but then each new service would need a field and a matching line in stop, and forgetting one would go unnoticed. Looking services up again by class in stop is worse, because it could find a service that somebody else registered under the same interface. Going backwards means BusinessContextService, published first, disappears last.

Take a normal run. At present, start publishes nine services, and after stop is called this class has withdrawn none of them. With the list, stop makes nine unregister calls, beginning with ConfigurationService and ending with BusinessContextService, and the list is empty afterwards. Now suppose the LocationServiceImpl2 constructor throws. Four services are already registered: business context, device, distribution and language. Today the exception leaves start and those four remain. With the change they are withdrawn from language back to business context, and the same exception then leaves start.

One registration may already be gone by the time I reach it, in which case unregister throws IllegalStateException. I ignore that for the single entry and continue, since the wanted state already holds; otherwise one stale handle would strand the rest, or hide the real cause of a failed start. Each entry is removed from the list before unregister is called, so a second stop finds nothing to do and a later start begins with an empty list. The catch in start covers Exception only; an Error still passes straight through without any withdrawal, which I accept. The interfaces, implementations, null properties and registration order are unchanged, so plugins look up the same things as before.

A test with a fake BundleContext should pin down that stop unregisters all nine in reverse, that a registerService call throwing on the fifth service leaves the first four unregistered and passes on the same exception, and that an IllegalStateException from one handle does not prevent the others from being withdrawn.

@@ -12,8 +12,11 @@
 import com.didichuxing.swarm.toolkit.LocationService;
 import com.didichuxing.swarm.toolkit.OmegaService;
 import com.didichuxing.swarm.toolkit.UserService;
+import java.util.ArrayList;
+import java.util.List;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The app's swarm activator: registers the toolkit services the plugins look up.
@@ -27,6 +30,8 @@
 
     private final Application application;
     private final Business business;
+    /** What start has published and not yet withdrawn, in order of registration. */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
     public Activator(Application application, Business business) {
         this.application = application;
@@ -35,18 +40,36 @@
 
     @Override
     public void start(BundleContext context) throws Exception {
-        context.registerService(BusinessContextService.class, new BusinessContextImpl(business), null);
-        context.registerService(DeviceService.class, new DeviceServiceImpl(), null);
-        context.registerService(DistributionService.class, new DistributionServiceImpl(), null);
-        context.registerService(LanguageService.class, new LanguageServiceImpl(), null);
-        context.registerService(LocationService.class, new LocationServiceImpl2(business), null);
-        context.registerService(OmegaService.class, new OmegaServiceImpl(), null);
-        context.registerService(ToggleService.class, new ToggleServiceImpl(), null);
-        context.registerService(UserService.class, new UserServiceImpl(business), null);
-        context.registerService(ConfigurationService.class, new ConfigurationServiceImpl(application), null);
+        try {
+            registrations.add(context.registerService(BusinessContextService.class, new BusinessContextImpl(business), null));
+            registrations.add(context.registerService(DeviceService.class, new DeviceServiceImpl(), null));
+            registrations.add(context.registerService(DistributionService.class, new DistributionServiceImpl(), null));
+            registrations.add(context.registerService(LanguageService.class, new LanguageServiceImpl(), null));
+            registrations.add(context.registerService(LocationService.class, new LocationServiceImpl2(business), null));
+            registrations.add(context.registerService(OmegaService.class, new OmegaServiceImpl(), null));
+            registrations.add(context.registerService(ToggleService.class, new ToggleServiceImpl(), null));
+            registrations.add(context.registerService(UserService.class, new UserServiceImpl(business), null));
+            registrations.add(context.registerService(ConfigurationService.class, new ConfigurationServiceImpl(application), null));
+        } catch (Exception e) {
+            unregisterAll();
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        unregisterAll();
+    }
+
+    /** Withdraws the published services, the latest first. */
+    private void unregisterAll() {
+        while (!registrations.isEmpty()) {
+            ServiceRegistration<?> registration = registrations.remove(registrations.size() - 1);
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // already withdrawn, go on with the rest
+            }
+        }
     }
 }
